The tag screen tests check the server and the grid's entry count, but they never check the local tag store by name. A created tag could be missing from the store, or a deleted one could stay in it, and the tests would still pass. Nothing checks that a tag made on one screen appears when the screen opens again. The chosen result is also never checked to hold only the tapped tag. The dialog and delete steps are copied into each test. The tests should cover these paths and stay short enough to extend.

Both tests drive the add entry by hand. They click the last grid position, take the latest dialog, put a name into et_dialog_name and tap btn_dialog_sure. The delete path is also written out in each test: getView(position, null, mine), then a click on ib_custm_delect. After each add, and after the first test's delete, the tests wait on mine.getAdapter().getCount() and look the tag up at the server with b.first. Only the last line of the second test reads the local store, and only through the size of listTagDataByselectType(0).

That leaves one side of the screen's job unchecked. The file's own comment says the screen is built after pine is stored locally "so its grid can show it", so the grid probably reads the local store. A new tag that reached the server and the in-memory adapter but not the store would pass both tests. It would then vanish the next time the screen opens. The same goes for a delete that updates the adapter and the server but leaves the row behind.

The second test's closing wait suggests creation does write locally. Before the tag is added, the store holds before - 1 tags, because the grid shows them plus the add entry. After one create and one delete, the wait expects before - 1 again, which only works if the create inserted a row. Still, a count can balance by accident. I would rather check by name, so I add a small helper, storedLocally(name). It walks listTagDataByselectType(0) and compares each TagBean's getTag_name with the name. The list is probably typed as TagBean, since insertTagData takes one, but that still has to be checked when it compiles.

The first test gets two waits from it. One is storedLocally("oak") after the grid reaches three entries. The other is !storedLocally("pine") after the delete brings the grid back to two. The second test waits for storedLocally("tags") after the server check. After its existing size wait it also waits for !storedLocally("tags"), so the name is gone and not just the count restored. I use Stand.waitUntil rather than a bare assertion. The grid and the store are probably updated by the same callback, but I cannot be sure of the order, and waitUntil already guards every other asynchronous step here. It probably fails the test when it times out, as the existing waits rely on.

For the hand-written steps I add addTag(grid, name) and deleteAt(grid, position). addTag clicks position grid.getAdapter().getCount() - 1. That is the same position both tests click today. In the first test the count is 2 at that point, so it taps 1. In the second it is before, so it taps before - 1. The dialog handling moves into the helper unchanged. deleteAt keeps the fresh-view trick of getView(position, null, grid). The alternative of tapping a child of the real grid depends on layout having run under Robolectric, which these tests avoid today.

I considered making the grid position of the new tag part of addTag's result. The helper cannot know it without assuming the adapter's order. The callers already hold that assumption in their comments: the new tag sits just before the add entry. So it stays with them.

The new case covers reopening the screen. It signs in its own phone, 13900000228, because the file keeps accounts apart at the server by phone. It builds a screen, waits for a non-empty grid, records before and adds cedar. It then waits for before + 1 entries, checks the server row and waits for the local row. Next it builds a second SelectLabelActivity and waits for that grid to reach before + 1 from scratch. That only happens if the second screen reads cedar from storage, since no adapter state is shared.

The new case then deletes cedar from the second screen at before - 1. It expects that grid to drop to before and the server row to be gone. It also expects cedar to leave the local store, so the database is left with the tags it had on entry, as the second test also arranges. The position assumes the freshly built grid keeps insertion order from the store. That is probably true given how the existing test places the new tag, but it is an assumption.

The first test's result check also gets sharper. Today it reads chosen.get(0) and compares it with "oak". A result of oak plus any other tag would pass. I add assertEquals(1, chosen.size()) before that line. Only oak was tapped and the selected grid was just asserted to hold one entry, so the result should hold exactly one.

Take the first test as an example. After the delete the grid shows oak and the add entry. Under the present lines a store still holding pine would pass silently; under the new lines the wait on !storedLocally("pine") does not end and the test fails. A result extra holding oak and pine passes today on chosen.get(0) alone. With the new line it fails on a size of 2 against the expected 1.

In the second test, take before as 3: two tags from earlier tests plus the add entry. addTag taps position 2, as the present code does. The grid goes to 4, storedLocally("tags") becomes true, and deleteAt taps position 2 again. The size wait ends at 2 and the name wait confirms that "tags" is gone, not some other row. The file's header comment gains a sentence for the third case. The comments around the replaced steps are reworded so they still describe what the helpers do. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * fill. The grid's last entry opens a name dialog that creates a tag, and a tag view's delete icon
  * removes that tag at the server and locally. The first test seeds pine, adds oak, deletes pine,
  * chooses oak and reads the result intent. The second creates and deletes a tag named tags and
- * restores the local tag count.
+ * restores the local tag count. The third creates cedar on one screen, finds it on a newly built
+ * screen and deletes it there. Every created or deleted tag is also checked by name in the local
+ * tag store.
  */
 package com.galrinix.aftt;
 
@@ -56,22 +58,21 @@
         Stand.waitUntil(() -> mine.getAdapter().getCount() == 2);
 
         // The last entry adds a tag through the dialog.
-        shadowOf(mine).performItemClick(1);
-        // Position 1 is the add entry, so the latest dialog is the name dialog.
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_dialog_name)).setText("oak");
-        add.findViewById(R.id.btn_dialog_sure).performClick();
+        // With two entries addTag taps position 1, the add entry, and fills the name dialog.
+        addTag(mine, "oak");
         // Three entries: pine, oak and the add entry, and oak is also stored at the server under
-        // uid.
+        // uid and in the local store, where a later screen reads it.
         Stand.waitUntil(() -> mine.getAdapter().getCount() == 3);
         assertNotNull(b.first("tags", "uid", uid, "tag_name", "oak"));
+        Stand.waitUntil(() -> storedLocally("oak"));
 
         // pine is deletable: its delete icon removes it at the server and here.
-        mine.getAdapter().getView(0, null, mine).findViewById(R.id.ib_custm_delect).performClick();
-        // getView(0, null, mine) builds a new view for position 0, pine, whose delete icon is
-        // tapped; the grid then drops back to two entries.
+        deleteAt(mine, 0);
+        // deleteAt builds a new view for position 0, pine, and taps its delete icon; the grid then
+        // drops back to two entries, and pine leaves the local store as well.
         Stand.waitUntil(() -> mine.getAdapter().getCount() == 2);
         assertNull(b.first("tags", "uid", uid, "tag_name", "pine"));
+        Stand.waitUntil(() -> !storedLocally("pine"));
 
         // After the delete, position 0 is oak, and tapping it moves it into the selected grid.
         shadowOf(mine).performItemClick(0);
@@ -79,8 +80,10 @@
         labels.findViewById(R.id.btn_label_sure).performClick();
         Intent result = shadowOf(labels).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
-        // The result extra holds the chosen tags as a list; its first item is oak.
+        // The result extra holds the chosen tags as a list; only oak was tapped, so it holds oak
+        // alone.
         List<TagBean> chosen = (List<TagBean>) result.getSerializableExtra(SelectLabelActivity.RESULE_SELECT_LABEL);
+        assertEquals(1, chosen.size());
         assertEquals("oak", chosen.get(0).getTag_name());
     }
 
@@ -94,21 +97,73 @@
         Stand.waitUntil(() -> mine.getAdapter().getCount() > 0);
         int before = mine.getAdapter().getCount(); // the database may keep tags of an earlier test
 
-        // before - 1 is the last position, which is the add entry.
-        shadowOf(mine).performItemClick(before - 1);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_dialog_name)).setText("tags");
-        add.findViewById(R.id.btn_dialog_sure).performClick();
+        // addTag taps position before - 1, the last one, which is the add entry.
+        addTag(mine, "tags");
         // One more entry means the new tag was added, and the backend must hold it under the
-        // account's uid.
+        // account's uid; the local store holds it by name too.
         Stand.waitUntil(() -> mine.getAdapter().getCount() == before + 1);
         assertNotNull(b.first("tags", "uid", me.getUser().getUid(), "tag_name", "tags"));
+        Stand.waitUntil(() -> storedLocally("tags"));
 
         // Deleted again, so that the database keeps the same tags for the next test.
-        mine.getAdapter().getView(before - 1, null, mine).findViewById(R.id.ib_custm_delect).performClick();
+        deleteAt(mine, before - 1);
         // Deleting position before - 1 removes the new tag; the wait ends when
         // listTagDataByselectType(0) holds before - 1 tags, one less than the grid's count before
-        // the new tag was added.
+        // the new tag was added, and none of them is named tags.
         Stand.waitUntil(() -> DBHelper.getInstance().listTagDataByselectType(0).size() == before - 1);
+        Stand.waitUntil(() -> !storedLocally("tags"));
+    }
+
+    @Test
+    public void aCreatedTagShowsOnTheNextScreen() throws Exception {
+        Backend b = Stand.backend();
+        LoginResultModel me = PublishFixture.signIn(b, "13900000228");
+        SelectLabelActivity first = Robolectric.buildActivity(SelectLabelActivity.class).setup().get();
+        GridView mine = first.findViewById(R.id.gv_label_unselect);
+        Stand.waitUntil(() -> mine.getAdapter().getCount() > 0);
+        int before = mine.getAdapter().getCount(); // the database may keep tags of an earlier test
+
+        addTag(mine, "cedar");
+        Stand.waitUntil(() -> mine.getAdapter().getCount() == before + 1);
+        assertNotNull(b.first("tags", "uid", me.getUser().getUid(), "tag_name", "cedar"));
+        // The new tag is in the local store before any other screen is built.
+        Stand.waitUntil(() -> storedLocally("cedar"));
+
+        // A second screen, built only after the first one added cedar, lists it from the start:
+        // the tags before plus cedar, and the add entry.
+        SelectLabelActivity second = Robolectric.buildActivity(SelectLabelActivity.class).setup().get();
+        GridView again = second.findViewById(R.id.gv_label_unselect);
+        Stand.waitUntil(() -> again.getAdapter().getCount() == before + 1);
+
+        // cedar sits just before the add entry; deleted from the second screen, it leaves that
+        // grid, the server and the local store.
+        deleteAt(again, before - 1);
+        Stand.waitUntil(() -> again.getAdapter().getCount() == before);
+        assertNull(b.first("tags", "uid", me.getUser().getUid(), "tag_name", "cedar"));
+        Stand.waitUntil(() -> !storedLocally("cedar"));
+    }
+
+    /** Taps the grid's last entry, the add entry, and confirms the name dialog with name. */
+    private static void addTag(GridView grid, String name) {
+        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+        // The add entry opens the name dialog, so it is the latest dialog.
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_dialog_name)).setText(name);
+        add.findViewById(R.id.btn_dialog_sure).performClick();
+    }
+
+    /** Builds a new view for position and taps its delete icon. */
+    private static void deleteAt(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.ib_custm_delect).performClick();
+    }
+
+    /** Whether the local store holds a tag of select type 0 with this name. */
+    private static boolean storedLocally(String name) {
+        for (TagBean tag : DBHelper.getInstance().listTagDataByselectType(0)) {
+            if (name.equals(tag.getTag_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
